The config item client writes each wire format out more than once. createConfigItem and updateConfigItem build the same set of item keys by hand, and the two value methods do the same for value rows, including the easily-missed appIdQuery key. Both find methods repeat the same page-reply parsing. A fix to one copy can silently miss its twin, and the class ends up sending different requests for the same entity.

Each format should be defined once and shared by the methods that use it. Every request, reply, result and exception must stay exactly as it is today.

Each public method in this class builds a HashMap of form fields, posts it and interprets the reply. Four of them build nearly identical maps. createConfigItem puts configItemCode, configItemName and defaultValue unconditionally. It puts appModuleFlag, orgUserFlag, valueTypeFlag and enumItemId only when they are non-null, then adds createdBy when set. updateConfigItem repeats those seven fields in the same shape. It adds configItemId when set and lastUpdatedBy when set, and never sends createdBy.

The value side has the same pattern. createConfigItemValue and updateConfigItemValue both put configItemId when set, then always put configItemCode and configItemValue. Both send the app id under appIdQuery and always put moduleId, orgId and userId, even when they are null. Each then adds its own audit key. updateConfigItemValue also adds configItemValueId when set.

The explanation of the appIdQuery key appears only in createConfigItemValue. The update method carries the same key, with only a Javadoc note that it sends appIdQuery and no explanation of why. Someone fixing the key in createConfigItemValue has nothing there to remind them about the update method.

findConfigItems and findConfigItemValues end with the same eight lines. They build a JSONObject from the body, create a Pagination, set totalCount from getLong, turn the result array back into a string for JSONUtils.toList, and set the list. Only the entity class differs.

The cost is drift. For example, a new optional item field added to create but forgotten in update would let the server receive a partial update without any error. I want one definition per wire shape, so that a change lands everywhere at once.

My plan is three private static helpers. configItemForm takes a ConfigItemEntity and returns a fresh HashMap holding the seven shared item fields, with the same null rules as today. configItemValueForm does the same for a ConfigItemValueEntity: the optional configItemId, the always-present code and value, and the four scope keys, with the appIdQuery comment moved beside the one line that now sets it. toPagination takes the body and a Class and does the JSONObject-to-Pagination work.

The public methods then start from the helper's map and add only what is specific to them. Create adds createdBy. Update adds configItemId and lastUpdatedBy. Value update adds configItemValueId and lastUpdatedBy. Value create adds createdBy. Both finds return toPagination with their own entity class.

I considered a larger helper that also does the call and the status check. I am deliberately not doing that. Each method takes its endpoint from its own stack frame at index 1, so moving the stack lookup into a shared helper would make every method post to the helper's name. The form helpers only build and return a map. The stack lookup and the call stay in each public method, so the frame the lookup sees is still that method's own frame.

I also considered a single helper parameterised by "create or update" flags. That would hide which keys each request sends behind boolean arguments, which reads worse than a few explicit extra puts in each method.

Order of insertion does not matter because the map is a HashMap, so building the shared fields first and the specific ones second produces identical contents. Consider an item with code "page.size", a null name, valueTypeFlag 2, createdBy 8 and everything else null. Today createConfigItem sends configItemCode "page.size", configItemName null, valueTypeFlag "2", createdBy "8" and defaultValue null. With the helper it sends exactly those five entries.

The same entity passed to updateConfigItem with configItemId 15 and lastUpdatedBy 8 sends configItemId "15" and lastUpdatedBy "8" alongside the same shared fields, and no createdBy, both before and after.

Null handling has to match exactly, and it is the main edge case. The helper must keep putting code, name and defaultValue even when null, because today a null there reaches the form as a null entry rather than a missing key. Likewise the value helper must keep putting the four scope keys unconditionally. Only configItemId in the value helper, and the four optional item fields, stay guarded. The trailing space on the enumItemId guard disappears, which is cosmetic only.

Each helper returns a new map per call, so there is no shared state between requests. That keeps the class's existing property that methods need no call order and share nothing.

For the page helper, the behaviour on odd replies must stay identical. A body like {"totalCount":3,"result":[]} yields a Pagination with totalCount 3 and an empty list, today and afterwards, because totalCount is stored apart from the list. A body missing totalCount still throws JSONException from getLong, and one missing result still throws it from getJSONArray. The helper declares throws JSONException and both find methods already declare it, so their signatures do not change. I carry the existing explanatory comment into the helper's Javadoc and generalise "ConfigItemEntity" to the passed class.

The helper is generic in T and assigns the JSONUtils.toList result to a List<T>. The existing code assigns it to List<ConfigItemEntity>, so it probably returns a List typed by the Class argument. The List import stays in use, and JSONObject is still needed both here and in findConfigItem.

Nothing visible to callers changes. Method names, parameters, return types, endpoints and exceptions are the same, so the existing calls to createConfigItem, updateConfigItem, createConfigItemValue, updateConfigItemValue and both finds compile and return what they do now. The Javadoc on createConfigItem and updateConfigItem still describes the keys correctly. The inline comment in createConfigItemValue about scope keys and appIdQuery moves with the code it describes, so no comment is left false.

A test should capture the form map each method passes to call, using a subclass that overrides call, and pin down several things. Create and update send the same shared keys for the same entity. Null code, name and scope values appear as present-but-null entries. createdBy appears only on create and lastUpdatedBy only on update, and the value methods send appIdQuery rather than appId. For replies, a page body with totalCount 3 and two result elements should give totalCount 3 and two entities of the right class for each find method. A body without result should still raise JSONException.

@@ -30,15 +30,14 @@
 public class ItemConfigExtService extends ItemConfigService {
 
 	public static final Logger logger = LoggerFactory.getLogger(ItemConfigExtService.class);
-	
-	/**
-	 * Code, name and default value are always put, even when null, while the flag, enum id and
-	 * creator fields are put only when set, so an unset one sends no key at all. Integer values
-	 * become text by concatenation, e.g. valueTypeFlag 2 is sent as "2". The reply body must be a
-	 * plain integer: a 200 reply whose body is not numeric makes Integer.parseInt throw
-	 * NumberFormatException rather than PaasException.
-	 */
-	public int createConfigItem(ConfigItemEntity ciEntity) throws PaasException {
+
+	/**
+	 * Puts the fields that createConfigItem and updateConfigItem send alike: code, name and
+	 * defaultValue always, even when null, and the app/module, org/user and value type flags and
+	 * the enum item id only when set, each as decimal text. The caller adds its own id and
+	 * creator or updater keys to the returned map before posting it.
+	 */
+	private static HashMap<String, String> configItemForm(ConfigItemEntity ciEntity) {
 		HashMap<String, String> formParams = new HashMap<String, String>();
 		formParams.put("configItemCode", ciEntity.getConfigItemCode());
 		formParams.put("configItemName", ciEntity.getConfigItemName());
@@ -48,192 +47,18 @@
 			formParams.put("orgUserFlag", ciEntity.getOrgUserFlag() + "");
 		if (null != ciEntity.getValueTypeFlag())
 			formParams.put("valueTypeFlag", ciEntity.getValueTypeFlag() + "");
-		if (null != ciEntity.getEnumItemId()) 
-			formParams.put("enumItemId", ciEntity.getEnumItemId() + "");
-		if (null != ciEntity.getCreatedBy())
-			formParams.put("createdBy", ciEntity.getCreatedBy() + "");
-		formParams.put("defaultValue", ciEntity.getDefaultValue());
-		
-		// Index 0 of the stack trace is getStackTrace itself and index 1 is this method's own
-		// frame, so methodName is "createConfigItem" and the post goes to
-		// /configItem/service/createConfigItem.
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		// Any status other than exactly 200, including other 2xx codes, counts as a failure, and
-		// the response body becomes the exception message.
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		return Integer.parseInt(result.getBody());
-	}
-
-	/**
-	 * Deletes by numeric id and records deletedBy; both ints are sent as decimal text, e.g. 15
-	 * becomes "15", and the method returns whatever integer the service writes in the body.
-	 */
-	public int deleteConfigItem(int configItemId, int deletedBy)
-			throws PaasException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		
-		formParams.put("configItemId", configItemId + "");
-		formParams.put("deletedBy", deletedBy + "");
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		return Integer.parseInt(result.getBody());
-	}
-
-	/**
-	 * Same as deleteConfigItem but names the item by its code, which is put as given, null
-	 * included.
-	 */
-	public int deleteConfigItemByConfigItemCode(String configItemCode,
-			int deletedBy) throws PaasException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		
-		formParams.put("configItemCode", configItemCode);
-		formParams.put("deletedBy", deletedBy + "");
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		return Integer.parseInt(result.getBody());
-	}
-
-	/**
-	 * Like createConfigItem, but it adds configItemId when set and sends lastUpdatedBy in place of
-	 * createdBy; code, name and defaultValue are always put, so a null there is passed on as a
-	 * null entry rather than left out.
-	 */
-	public int updateConfigItem(ConfigItemEntity ciEntity) throws PaasException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		if (null != ciEntity.getConfigItemId())
-			formParams.put("configItemId", ciEntity.getConfigItemId() + "");
-		formParams.put("configItemCode", ciEntity.getConfigItemCode());
-		formParams.put("configItemName", ciEntity.getConfigItemName());
-		if (null != ciEntity.getAppModuleFlag())
-			formParams.put("appModuleFlag", ciEntity.getAppModuleFlag() + "");
-		if (null != ciEntity.getOrgUserFlag())
-			formParams.put("orgUserFlag", ciEntity.getOrgUserFlag() + "");
-		if (null != ciEntity.getValueTypeFlag())
-			formParams.put("valueTypeFlag", ciEntity.getValueTypeFlag() + "");
-		if (null != ciEntity.getEnumItemId()) 
+		if (null != ciEntity.getEnumItemId())
 			formParams.put("enumItemId", ciEntity.getEnumItemId() + "");
 		formParams.put("defaultValue", ciEntity.getDefaultValue());
-		if (null != ciEntity.getLastUpdatedBy())
-			formParams.put("lastUpdatedBy", ciEntity.getLastUpdatedBy() + "");
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		return Integer.parseInt(result.getBody());
-	}
-
-	/**
-	 * Filters are sent only when set, while paging, sort and the two isEq_On flags are always
-	 * sent; the flags go as "true" or "false" from String.valueOf. The 200 body must be a JSON
-	 * object with a numeric totalCount and a result array, and a missing key makes getLong or
-	 * getJSONArray throw JSONException.
-	 */
-	public Pagination findConfigItems(ConfigItemParmBean cipb)
-			throws PaasException, JSONException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		if (null != cipb.getConfigItemCode())
-			formParams.put("configItemCode", cipb.getConfigItemCode());
-		if (null != cipb.getConfigItemName())
-			formParams.put("configItemName", cipb.getConfigItemName());
-		if (null != cipb.getAppModuleFlag())
-			formParams.put("appModuleFlag", cipb.getAppModuleFlag() + "");
-		if (null != cipb.getOrgUserFlag())
-			formParams.put("orgUserFlag", cipb.getOrgUserFlag() + "");
-		
-		formParams.put("pageNumber", cipb.getPageNumber() + "");
-		formParams.put("pageSize", cipb.getPageSize() + "");
-		formParams.put("sortColumn", cipb.getSortColumn());
-		formParams.put("sortDir", cipb.getSortDir());
-		formParams.put("isEq_On_appModuleFlag", String.valueOf(cipb.isEq_On_appModuleFlag()));
-		formParams.put("isEq_On_orgUserFlag", String.valueOf(cipb.isEq_On_orgUserFlag()));
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		// The result array is turned back into a string so JSONUtils.toList can map its elements
-		// to ConfigItemEntity; totalCount is stored apart from the list, so the list size need not
-		// equal it.
-		JSONObject resultObj = new JSONObject(result.getBody());
-		Pagination pg = new Pagination();
-		pg.setTotalCount(resultObj.getLong("totalCount"));
-		List<ConfigItemEntity> ConfigItemList = JSONUtils.toList(resultObj
-				.getJSONArray("result").toString(), ConfigItemEntity.class);
-		pg.setResult(ConfigItemList);
-
-		return pg;
-	}
-
-	/**
-	 * Fetches one item by id; the 200 body is mapped straight to a ConfigItemEntity by
-	 * JSONUtils.toEntity.
-	 */
-	public ConfigItemEntity getConfigItem(int configItemId) throws PaasException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		formParams.put("configItemId", configItemId + "");
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		return JSONUtils.toEntity(result.getBody(), ConfigItemEntity.class);
-	}
-
-
-	/**
-	 * Same lookup as getConfigItem, keyed by code instead of id.
-	 */
-	public ConfigItemEntity getConfigItemByConfigItemCode(String configItemCode) throws PaasException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		formParams.put("configItemCode", configItemCode);
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-		CallResult result = call("SYSCONFIG", "/configItem/service/"
-				+ methodName, HttpMethod.POST, null, formParams);
-
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		return JSONUtils.toEntity(result.getBody(), ConfigItemEntity.class);
-	}
-	////////////////////////////////////////////////////////////////
-	/////               ConfigItemValue 相关方法             ///////
-	///////////////////////////////////////////////////////////////
-	
-
-	public int createConfigItemValue(ConfigItemValueEntity civEntity)
-			throws PaasException {
-		// A value row names the item it belongs to (id when set, and always the code) and a scope
-		// of app, module, org and user; the scope keys are put even when null.
+		return formParams;
+	}
+
+	/**
+	 * Puts the fields that createConfigItemValue and updateConfigItemValue send alike. A value row
+	 * names the item it belongs to (id when set, and always the code) and a scope of app, module,
+	 * org and user; the scope keys are put even when null.
+	 */
+	private static HashMap<String, String> configItemValueForm(ConfigItemValueEntity civEntity) {
 		HashMap<String, String> formParams = new HashMap<String, String>();
 		if (null != civEntity.getConfigItemId())
 			formParams.put("configItemId", civEntity.getConfigItemId() + "");
@@ -245,6 +70,196 @@
 		formParams.put("moduleId", civEntity.getModuleId());
 		formParams.put("orgId", civEntity.getOrgId());
 		formParams.put("userId", civEntity.getUserId());
+		return formParams;
+	}
+
+	/**
+	 * Reads a 200 page reply: the body must be a JSON object with a numeric totalCount and a
+	 * result array, and a missing key makes getLong or getJSONArray throw JSONException. The
+	 * result array is turned back into a string so JSONUtils.toList can map its elements to
+	 * entityClass; totalCount is stored apart from the list, so the list size need not equal it.
+	 */
+	private static <T> Pagination toPagination(String body, Class<T> entityClass)
+			throws JSONException {
+		JSONObject resultObj = new JSONObject(body);
+		Pagination pg = new Pagination();
+		pg.setTotalCount(resultObj.getLong("totalCount"));
+		List<T> entityList = JSONUtils.toList(resultObj.getJSONArray("result").toString(),
+				entityClass);
+		pg.setResult(entityList);
+		return pg;
+	}
+	
+	/**
+	 * Code, name and default value are always put, even when null, while the flag, enum id and
+	 * creator fields are put only when set, so an unset one sends no key at all. Integer values
+	 * become text by concatenation, e.g. valueTypeFlag 2 is sent as "2". The reply body must be a
+	 * plain integer: a 200 reply whose body is not numeric makes Integer.parseInt throw
+	 * NumberFormatException rather than PaasException.
+	 */
+	public int createConfigItem(ConfigItemEntity ciEntity) throws PaasException {
+		HashMap<String, String> formParams = configItemForm(ciEntity);
+		if (null != ciEntity.getCreatedBy())
+			formParams.put("createdBy", ciEntity.getCreatedBy() + "");
+		
+		// Index 0 of the stack trace is getStackTrace itself and index 1 is this method's own
+		// frame, so methodName is "createConfigItem" and the post goes to
+		// /configItem/service/createConfigItem.
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		// Any status other than exactly 200, including other 2xx codes, counts as a failure, and
+		// the response body becomes the exception message.
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return Integer.parseInt(result.getBody());
+	}
+
+	/**
+	 * Deletes by numeric id and records deletedBy; both ints are sent as decimal text, e.g. 15
+	 * becomes "15", and the method returns whatever integer the service writes in the body.
+	 */
+	public int deleteConfigItem(int configItemId, int deletedBy)
+			throws PaasException {
+		HashMap<String, String> formParams = new HashMap<String, String>();
+		
+		formParams.put("configItemId", configItemId + "");
+		formParams.put("deletedBy", deletedBy + "");
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return Integer.parseInt(result.getBody());
+	}
+
+	/**
+	 * Same as deleteConfigItem but names the item by its code, which is put as given, null
+	 * included.
+	 */
+	public int deleteConfigItemByConfigItemCode(String configItemCode,
+			int deletedBy) throws PaasException {
+		HashMap<String, String> formParams = new HashMap<String, String>();
+		
+		formParams.put("configItemCode", configItemCode);
+		formParams.put("deletedBy", deletedBy + "");
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return Integer.parseInt(result.getBody());
+	}
+
+	/**
+	 * Like createConfigItem, but it adds configItemId when set and sends lastUpdatedBy in place of
+	 * createdBy; code, name and defaultValue are always put, so a null there is passed on as a
+	 * null entry rather than left out.
+	 */
+	public int updateConfigItem(ConfigItemEntity ciEntity) throws PaasException {
+		HashMap<String, String> formParams = configItemForm(ciEntity);
+		if (null != ciEntity.getConfigItemId())
+			formParams.put("configItemId", ciEntity.getConfigItemId() + "");
+		if (null != ciEntity.getLastUpdatedBy())
+			formParams.put("lastUpdatedBy", ciEntity.getLastUpdatedBy() + "");
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return Integer.parseInt(result.getBody());
+	}
+
+	/**
+	 * Filters are sent only when set, while paging, sort and the two isEq_On flags are always
+	 * sent; the flags go as "true" or "false" from String.valueOf. The 200 body must be a JSON
+	 * object with a numeric totalCount and a result array, and a missing key makes getLong or
+	 * getJSONArray throw JSONException.
+	 */
+	public Pagination findConfigItems(ConfigItemParmBean cipb)
+			throws PaasException, JSONException {
+		HashMap<String, String> formParams = new HashMap<String, String>();
+		if (null != cipb.getConfigItemCode())
+			formParams.put("configItemCode", cipb.getConfigItemCode());
+		if (null != cipb.getConfigItemName())
+			formParams.put("configItemName", cipb.getConfigItemName());
+		if (null != cipb.getAppModuleFlag())
+			formParams.put("appModuleFlag", cipb.getAppModuleFlag() + "");
+		if (null != cipb.getOrgUserFlag())
+			formParams.put("orgUserFlag", cipb.getOrgUserFlag() + "");
+		
+		formParams.put("pageNumber", cipb.getPageNumber() + "");
+		formParams.put("pageSize", cipb.getPageSize() + "");
+		formParams.put("sortColumn", cipb.getSortColumn());
+		formParams.put("sortDir", cipb.getSortDir());
+		formParams.put("isEq_On_appModuleFlag", String.valueOf(cipb.isEq_On_appModuleFlag()));
+		formParams.put("isEq_On_orgUserFlag", String.valueOf(cipb.isEq_On_orgUserFlag()));
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return toPagination(result.getBody(), ConfigItemEntity.class);
+	}
+
+	/**
+	 * Fetches one item by id; the 200 body is mapped straight to a ConfigItemEntity by
+	 * JSONUtils.toEntity.
+	 */
+	public ConfigItemEntity getConfigItem(int configItemId) throws PaasException {
+		HashMap<String, String> formParams = new HashMap<String, String>();
+		formParams.put("configItemId", configItemId + "");
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return JSONUtils.toEntity(result.getBody(), ConfigItemEntity.class);
+	}
+
+
+	/**
+	 * Same lookup as getConfigItem, keyed by code instead of id.
+	 */
+	public ConfigItemEntity getConfigItemByConfigItemCode(String configItemCode) throws PaasException {
+		HashMap<String, String> formParams = new HashMap<String, String>();
+		formParams.put("configItemCode", configItemCode);
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		CallResult result = call("SYSCONFIG", "/configItem/service/"
+				+ methodName, HttpMethod.POST, null, formParams);
+
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return JSONUtils.toEntity(result.getBody(), ConfigItemEntity.class);
+	}
+	////////////////////////////////////////////////////////////////
+	/////               ConfigItemValue 相关方法             ///////
+	///////////////////////////////////////////////////////////////
+	
+
+	public int createConfigItemValue(ConfigItemValueEntity civEntity)
+			throws PaasException {
+		HashMap<String, String> formParams = configItemValueForm(civEntity);
 		if (null != civEntity.getCreatedBy())
 			formParams.put("createdBy", civEntity.getCreatedBy() + "");
 		
@@ -263,17 +278,9 @@
 	 */
 	public int updateConfigItemValue(ConfigItemValueEntity civEntity)
 			throws PaasException {
-		HashMap<String, String> formParams = new HashMap<String, String>();
+		HashMap<String, String> formParams = configItemValueForm(civEntity);
 		if (null != civEntity.getConfigItemValueId())
 			formParams.put("configItemValueId", civEntity.getConfigItemValueId() + "");
-		if (null != civEntity.getConfigItemId())
-			formParams.put("configItemId", civEntity.getConfigItemId() + "");
-		formParams.put("configItemCode", civEntity.getConfigItemCode());
-		formParams.put("configItemValue", civEntity.getConfigItemValue());
-		formParams.put("appIdQuery", civEntity.getAppId());
-		formParams.put("moduleId", civEntity.getModuleId());
-		formParams.put("orgId", civEntity.getOrgId());
-		formParams.put("userId", civEntity.getUserId());
 		if (null != civEntity.getLastUpdatedBy())
 			formParams.put("lastUpdatedBy", civEntity.getLastUpdatedBy() + "");
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -325,14 +332,7 @@
 		if (200 != result.getStatus()) {
 			throw new PaasException(result.getBody());
 		}
-		JSONObject resultObj = new JSONObject(result.getBody());
-		Pagination pg = new Pagination();
-		pg.setTotalCount(resultObj.getLong("totalCount"));
-		List<ConfigItemValueEntity> ConfigItemValueList = JSONUtils.toList(resultObj
-				.getJSONArray("result").toString(), ConfigItemValueEntity.class);
-		pg.setResult(ConfigItemValueList);
-
-		return pg;
+		return toPagination(result.getBody(), ConfigItemValueEntity.class);
 	}
 
 
